When a badge detail request fails, the badge screen gets no signal at all: it keeps the previous badge, or stays blank on a first load. Let the screen observe the failure message for both badge lookups, while the last loaded badge stays in place.

Both badge-detail requests have an empty onError, so the code and message handed to it go nowhere. The badge holder keeps its previous value, which is reasonable in itself, but an observer cannot tell a failed request from one still running. BadgeDetailActivity builds this model for its screen, so on a first load that fails it has nothing to react to.

The current-bean request already signals failure by posting null, and copying that here is the obvious alternative. I reject it for two reasons. It would wipe a badge that is already displayed, and existing observers of getBadgeBeanMutableLiveData may not expect null, since failures never send them one today. A separate String holder, created lazily in its getter like the others, leaves those observers alone and carries the text a screen needs. I leave the error code out, because a message is enough to show the user or to offer a retry.

Take a badge already loaded and a second lookup that fails with the message "timeout". Today onError does nothing and observers hear nothing. With the change the badge holder still has the first badge, and getBadgeErrorMutableLiveData delivers "timeout". If msg is null, null is posted and the observer is still called, so a screen should have a fallback text. The holder is not cleared by a later success, and LiveData redelivers its value to a newly attached observer, so an old message can reappear after re-subscription. I state that in the getter's comment instead of posting null on success, which would make every observer filter out non-errors.

The comments saying there are two holders and that errors are dropped become false and need rewording. A test should fail each of the two lookups in turn and check that the message arrives and the badge value is unchanged. It still has to be checked whether DataObserverClient shows its own error text, so that a screen does not report the same failure twice.

@@ -1,8 +1,9 @@
 /*
- * Loads data for the badge detail screen and publishes it through two lazily created LiveData
+ * Loads data for the badge detail screen and publishes it through three lazily created LiveData
  * holders. Each request switches schedulers, then posts its result from the callback. The
  * current-bean request picks its endpoint by cabinet id and posts null on failure; the two
- * badge-detail requests post nothing on failure, so observers keep the last value they received.
+ * badge-detail requests leave the last badge in place on failure and post the error message to
+ * a holder of its own.
  */
 package com.fenvera.dan.ui.badge.model;
 
@@ -23,6 +24,18 @@
      */
     private MutableLiveData<BadgeDetailBase> badgeBeanMutableLiveData;
     private MutableLiveData<CurrentBean> currentBeanMutableLiveData;
+    private MutableLiveData<String> badgeErrorMutableLiveData;
+
+    /**
+     * Message of the latest failed badge-detail request, possibly null. A later success does not
+     * clear it, so a newly attached observer may receive an old message.
+     */
+    public MutableLiveData<String> getBadgeErrorMutableLiveData() {
+        if (badgeErrorMutableLiveData == null) {
+            badgeErrorMutableLiveData = new MutableLiveData<>();
+        }
+        return badgeErrorMutableLiveData;
+    }
 
     public MutableLiveData<BadgeDetailBase> getBadgeBeanMutableLiveData() {
         if (badgeBeanMutableLiveData == null) {
@@ -88,10 +101,10 @@
                         getBadgeBeanMutableLiveData().postValue(bean);
                     }
 
-                    // Errors are dropped, leaving the LiveData at its previous value.
+                    // Only the message is posted; the badge LiveData keeps its previous value.
                     @Override
                     public void onError(String code, String msg) {
-
+                        getBadgeErrorMutableLiveData().postValue(msg);
                     }
                 }, false));
     }
@@ -110,7 +123,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
-
+                        getBadgeErrorMutableLiveData().postValue(msg);
                     }
                 }, false));
     }
